When a file upload points at a path that is missing, is a directory or cannot be read, the multipart request fails only partway through writing the body. By then the connection is already open and the output stream is left unclosed. The error also does not say which form field was at fault. Such requests should fail before any network work, with a message naming the field and the path.

For a MultiPartRequest, executeRequest opens its own connection and sets timeouts, method and headers. It then calls getOutputStream, which connects, and only after that hands the stream to writeBody. writeBody first writes every string part. For each file it writes the part header and only then opens a FileInputStream. So a bad file is found at the worst point: the socket is open and some of the body has gone into the stream. The FileNotFoundException from FileInputStream skips the out.close() call in executeRequest, so the stream is never closed. The message only carries the path and a platform-dependent reason, not the form field name.

Take a request with the string part "uid" = "7" and the file part "avatar" pointing at a path that does not exist. Today the connection is opened and the "uid" part and the "avatar" part header are written. Then the exception is thrown and the connection is left behind. If "avatar" pointed at a directory, the result would be the same, because opening a directory also throws from FileInputStream. With the new check, the same request throws a FileNotFoundException saying that upload "avatar", with its absolute path, does not exist, or is not a regular file, or cannot be read. This happens before createConnection is called, so nothing is opened or written.

I add a small static check, placed next to writeBody, that walks getFileUploads. It tests, in order, that each file exists, is a regular file and is readable. It throws on the first one that fails. It returns at once when the map is null, which matches how writeBody treats a null map. executeRequest calls it right after the instanceof branch and before the URL is turned into a connection. I throw FileNotFoundException and not a bare IOException. Today's failure already surfaces as that type, so callers that catch it or inspect it keep working. Only the moment it is thrown and its message change. I leave writeBody alone. It is static and probably also driven directly by tests. A file can still disappear between the check and the read, and in that rare case the old behaviour remains as a fallback.

Another option is to wrap the body writing in try/finally and close or disconnect on failure. That handles cleanup but still does network work for a request that could never succeed. It also still gives a message without the field name. Checking up front is cheaper and gives the clearer error. The check relies on getFileUploads returning the same files on a second call, which is probably true for a plain getter. The only new import is java.io.FileNotFoundException.

Tests should cover a missing file, a directory and, where the platform allows it, an unreadable file. In each case they should assert that executeRequest throws FileNotFoundException and that the message contains the field name. A test should also confirm that a request with only string parts, or a null file map, still goes through unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,9 @@
         if (!(request instanceof MultiPartRequest)) {
             return super.executeRequest(request, additionalHeaders);
         }
+        // Every file is checked before the connection is opened, so a missing, non-regular or
+        // unreadable file fails the request without any network work.
+        checkFiles((MultiPartRequest) request);
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
@@ -119,4 +123,30 @@
         // A boundary followed by "--" closes the body.
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Throws FileNotFoundException naming the field and path of the first file upload that does
+     * not exist, is not a regular file or cannot be read.
+     */
+    static void checkFiles(MultiPartRequest request) throws FileNotFoundException {
+        Map<String, File> files = request.getFileUploads();
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            String problem;
+            if (!file.exists()) {
+                problem = "does not exist";
+            } else if (!file.isFile()) {
+                problem = "is not a regular file";
+            } else if (!file.canRead()) {
+                problem = "cannot be read";
+            } else {
+                continue;
+            }
+            throw new FileNotFoundException("Upload \"" + e.getKey() + "\": " + file.getAbsolutePath()
+                    + " " + problem);
+        }
+    }
 }
